The menu dashboard test proves, for layout 1 only, that every dashboard button opens its screen. For layout 5 it merely counts the buttons in the lower grid under the live channel row. A button there could open the wrong screen, or nothing at all, and the suite would still pass. Layout 5's lower grid should get the same per-button guarantees as layout 1: hidden Contacts and MediaTab slots, and each remaining button opening its expected screen, matched to the non-live views in config order. The programme-on-air header check that follows must still work once the buttons have been clicked.

Today the layout 1 test holds the only real button check. It reads the first channel's views and asserts that the number of children in dashboard_buttons_layout matches them. It then walks the grid. Contacts and MediaTab slots must be hidden. A button of a type ending in "Live" must switch to the radio tab and become the player's current view. Any type found in SCREENS must open the screen named there through ScreensTest.opens. The grid is read again on every pass so that each click works on the dashboard as it stands after the previous navigation.

The test for layouts 2, 3 and 5 stops well short of that. For layout 5 it reads two rows: dashboard_channels_layout must have as many children as getMediaLiveList, and dashboard_buttons_layout must have as many children as the first channel's views minus that count. None of the lower buttons is ever clicked. The grid's size is checked, but nothing shows that button i belongs to the view the dashboard meant to put there.

The gap is real because layout 5 builds its lower grid from a filtered list of views rather than the full list. That is exactly where an off-by-one or a wrong view-to-button pairing would hide. Since the grid sits in the same dashboard_buttons_layout id that layout 1 uses, the same per-button logic should apply. Layout 5 also asks DashboardFragment for its current planning, so it is probably the same fragment class.

I do not want a second copy of the thirty-odd lines of branching in layout 1's loop. Instead I move that loop, with its count assertion, into a private static helper that takes the activity, the menu fragment and the list of views the grid should mirror. Layout 1 passes the whole first-channel list, exactly as before, so its checks and their order stay as they are. The helper reads the count through ScreensTest.child(menu, R.id.menu_wrapper_anchor) instead of the fragment held locally in the layout 1 test. At that point nothing has navigated yet, so it is the same dashboard.

For layout 5 I build the list the lower grid should mirror: every first-channel view whose viewType does not end in "Live", kept in config order. The "Live" suffix is the rule layout 1's loop already uses to tell live buttons apart. The existing comment says every view that is not a live channel goes in the lower grid. So the filtered list should probably match getMediaLiveList's complement. The helper's count assertion then sharpens the existing check: it now ties the lower grid to those particular views, not just to a subtraction.

Take an example config with 8 views, 2 of them live channels. Today the test asserts 2 channel children and 8 − 2 = 6 lower children, and nothing else about the grid. With the change, the filtered list has 6 views, the helper asserts 6 grid children, and it then clicks or inspects each of the six. Suppose, for instance, that view 3 is News and view 4 is Podcast. Button 3 must then open NewsCategoryFragment and button 4 must open PodcastCategoryFragment2. If the dashboard had swapped them, the check on button 3 would fail.

One consequence needs care. The shared header step at the end of the loop clicks dashboard.findViewById(R.id.dashboard_top_layout), where `dashboard` is the view captured at the start of the iteration. After layout 5's buttons have navigated away and back, that captured view may no longer be the one on screen. Layout 1 already guards against this by reading the wrapper again before tapping the header. I apply the same fix to the shared step and read the top layout from ScreensTest.child(menu, R.id.menu_wrapper_anchor) right before the click. For layouts 2 and 3 nothing has navigated, so the fresh read finds the same view and their behaviour is unchanged. For layout 5 the tap is guaranteed to hit the live dashboard.

The layout 5 header assertion on dashboard_onair_textview and the two count checks run before the buttons are exercised, so they still read the captured view while it is current. The loop comment claims that only the header check differs between the three layouts. That is no longer true once layout 5 checks its buttons, so I correct it.

Edge cases: Contacts or MediaTab views in layout 5's lower grid go through the same hidden-slot branch as in layout 1. Types missing from SCREENS are still skipped, which keeps today's rule for unknown types. No Live view can reach the lower grid because of the filter, so the radio-tab branch stays dormant there. If the backend config someday feeds a Live type that is not counted in getMediaLiveList, the helper's count assertion will say so. That is the kind of failure I want, not one to hide.

The helper throws Exception because ScreensTest.opens is called inside it and both test methods already declare it. It needs no new imports: ArrayList, List, ViewGroup, View and RadioView are all imported, and MainActivity shares the package. The thing the added case pins down is that in layout 5 each lower button corresponds, in order, to the next non-live view and opens that view's screen, and that the header still opens the on-air programme afterwards.

@@ -102,37 +102,9 @@
         assertTrue(AppDriver.waitUntil(() -> text(dashboard.getView(), R.id.dashboard_onair_textview)
                 .equals(main.getString(R.string.dashboard_on_air_now) + ": " + title.toUpperCase()), 5000));
 
-        // One button per view of the first channel, in the same order, so button i is checked
-        // against views.get(i).
+        // One button per view of the first channel, in the same order.
         List<RadioView> views = RadioTelveniaApplication.getRadioResult().getRadioChannelList().get(0).getRadioViewList();
-        int buttons = ((ViewGroup) dashboard.getView().findViewById(R.id.dashboard_buttons_layout)).getChildCount();
-        assertEquals(views.size(), buttons);
-        for (int i = 0; i < buttons; i++) {
-            RadioView view = views.get(i);
-            // The grid is read again on every pass rather than reused from the count above, so
-            // each pass works on the dashboard as it stands after the previous click's navigation.
-            ViewGroup grid = ScreensTest.child(menu, R.id.menu_wrapper_anchor).getView().findViewById(R.id.dashboard_buttons_layout);
-            View button = grid.getChildAt(i).findViewById(R.id.dashboard_button_image);
-            boolean shown = grid.getChildAt(i).findViewById(R.id.dashboard_button_layout).getVisibility() == View.VISIBLE;
-            // Contacts and MediaTab views still take a grid slot (the count check above includes
-            // them), but their button layout must not be visible.
-            if (view.viewType.equals("Contacts") || view.viewType.equals("MediaTab")) {
-                assertTrue(view.viewType, !shown);
-            } else if (view.viewType.endsWith("Live")) {
-                // A Live view's button switches to the radio tab and must become the player's
-                // current view of its kind within 3000 ms.
-                button.performClick();
-                assertTrue(view.viewTitle, AppDriver.waitUntil(() -> main.getCurrentPosition() == MainActivity.radioTabIndex
-                        && isCurrent(view), 3000));
-                // The test goes back to the menu tab and idles so the next button is found on a
-                // settled dashboard.
-                main.selectTab(MainActivity.menuTabIndex);
-                AppDriver.idle(300);
-            } else if (SCREENS.containsKey(view.viewType)) {
-                // A view type that matches no branch is neither clicked nor checked.
-                ScreensTest.opens(menu, () -> button.performClick(), SCREENS.get(view.viewType));
-            }
-        }
+        checkButtons(main, menu, views);
 
         View top = ScreensTest.child(menu, R.id.menu_wrapper_anchor).getView().findViewById(R.id.dashboard_top_layout);
         // Tapping the header opens the details of the programme on air, whose title must equal the
@@ -143,8 +115,8 @@
 
     @Test
     public void layouts2And3And5ShowTheirHeaderAndOpenTheProgrammeOnAir() throws Exception {
-        // Each layout gets its own launch inside one test; only the header check differs, and all
-        // three then open the on-air programme from the header.
+        // Each layout gets its own launch inside one test; the header check differs, layout 5 also
+        // checks its lower buttons, and all three then open the on-air programme from the header.
         for (int layout : new int[] {2, 3, 5}) {
             MainActivity main = ScreensTest.launch(layout).get();
             Fragment menu = main.getFragmentAt(MainActivity.menuTabIndex);
@@ -172,13 +144,23 @@
                 // views with 2 live channels leave 6 buttons.
                 assertEquals(RadioTelveniaApplication.getRadioResult().getRadioChannelList().get(0).getRadioViewList().size()
                         - channels.getChildCount(), others.getChildCount());
+                // The lower grid follows the non-live views in config order, and its buttons open
+                // the same screens as layout 1's.
+                List<RadioView> lower = new ArrayList<>();
+                for (RadioView v : RadioTelveniaApplication.getRadioResult().getRadioChannelList().get(0).getRadioViewList()) {
+                    if (!v.viewType.endsWith("Live")) {
+                        lower.add(v);
+                    }
+                }
+                checkButtons(main, menu, lower);
             }
             // The header opens details only for a known programme, so the test waits for
             // DashboardFragment's current planning first. The wait's result is not asserted; the
             // title check below reports a failure instead.
             AppDriver.waitUntil(() -> DashboardFragment.getCurrentPlanning() != null, 5000);
-            Fragment details = ScreensTest.open(menu, dashboard.findViewById(R.id.dashboard_top_layout)::performClick,
-                    "PlanningDetailsFragment");
+            // The header is read again because layout 5's button checks navigate away and back.
+            View top = ScreensTest.child(menu, R.id.menu_wrapper_anchor).getView().findViewById(R.id.dashboard_top_layout);
+            Fragment details = ScreensTest.open(menu, top::performClick, "PlanningDetailsFragment");
             assertEquals(title, text(details.getView(), R.id.planning_details_title_textview));
         }
     }
@@ -303,6 +285,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Checks the dashboard's button grid against views: one button per view, in the same order, so
+     * button i is checked against views.get(i).
+     */
+    private static void checkButtons(MainActivity main, Fragment menu, List<RadioView> views) throws Exception {
+        int buttons = ((ViewGroup) ScreensTest.child(menu, R.id.menu_wrapper_anchor).getView()
+                .findViewById(R.id.dashboard_buttons_layout)).getChildCount();
+        assertEquals(views.size(), buttons);
+        for (int i = 0; i < buttons; i++) {
+            RadioView view = views.get(i);
+            // The grid is read again on every pass rather than reused from the count above, so
+            // each pass works on the dashboard as it stands after the previous click's navigation.
+            ViewGroup grid = ScreensTest.child(menu, R.id.menu_wrapper_anchor).getView().findViewById(R.id.dashboard_buttons_layout);
+            View button = grid.getChildAt(i).findViewById(R.id.dashboard_button_image);
+            boolean shown = grid.getChildAt(i).findViewById(R.id.dashboard_button_layout).getVisibility() == View.VISIBLE;
+            // Contacts and MediaTab views still take a grid slot (the count check above includes
+            // them), but their button layout must not be visible.
+            if (view.viewType.equals("Contacts") || view.viewType.equals("MediaTab")) {
+                assertTrue(view.viewType, !shown);
+            } else if (view.viewType.endsWith("Live")) {
+                // A Live view's button switches to the radio tab and must become the player's
+                // current view of its kind within 3000 ms.
+                button.performClick();
+                assertTrue(view.viewTitle, AppDriver.waitUntil(() -> main.getCurrentPosition() == MainActivity.radioTabIndex
+                        && isCurrent(view), 3000));
+                // The test goes back to the menu tab and idles so the next button is found on a
+                // settled dashboard.
+                main.selectTab(MainActivity.menuTabIndex);
+                AppDriver.idle(300);
+            } else if (SCREENS.containsKey(view.viewType)) {
+                // A view type that matches no branch is neither clicked nor checked.
+                ScreensTest.opens(menu, () -> button.performClick(), SCREENS.get(view.viewType));
+            }
+        }
+    }
+
     /** The player's current channel of the view's kind is that view. */
     private static boolean isCurrent(RadioView view) {
         // AudioLive is compared with the audio slot; every other Live type is compared with the
